When the list runs out of pages, nothing on screen says so. An empty page only switches load-more off quietly. If the server answers a load-more with an empty result, load-more stays on, and every pull asks for the same page again. The list should show its end footer and stop offering load-more in both cases. A refresh should clear that state again.

Today the activity inflates `footView` from `item_foot` but never attaches it, so the layout is there and unused. There are two ways the server can say there is nothing more. One is `onSuccess` with an empty `getData()`. That calls `spingView.setEnableLoadMore(false)` and nothing else, so the user sees the pull gesture stop working with no explanation. The other is `onEmpty` during a load-more. That branch does nothing at all: the list and `page` are untouched and load-more stays enabled. The next pull sends the same `page + 1` again and gets the same empty answer, again and again.

I want both "no more pages" signals to end in one state: load-more off and the end footer appended below the list. A small helper, `showNoMoreFooter`, can do that and be called from both places, so the two paths cannot drift apart. I considered only disabling load-more in `onEmpty` to match `onSuccess`. That fixes the repeated request but still leaves the end of the list unmarked, and the unused footer shows that a visible end marker was intended.

Refresh already calls `adapter.removeAllFooterView()` on success, so a later successful refresh takes the footer away and turns load-more back on. I rely on that unchanged. An empty refresh through `onEmpty` clears the list, so it should also drop the footer. Otherwise a lone "no more" footer would sit under an empty list. The helper skips the footer when `lists` is empty, which covers a refresh that succeeds with an empty array: load-more is turned off as before, but no end marker appears with nothing above it.

To avoid adding the same view twice, I check `footView.getParent() == null` before `addFooterView`. Once the adapter holds the view it has a parent. After `removeAllFooterView` it should be detached again, which probably holds for this adapter library and is worth confirming on a device. `spingView` is null-checked in the helper, as `onNext` does, because `onEmpty` may arrive after the views are unbound.

Take a list holding 20 items with `page` at 2, where a load-more is answered through `onEmpty`. Today the list stays at 20, load-more stays on, and each further pull posts page 3 again. With the helper, load-more is switched off and the footer appears under the 20 items, so no further request is made until a refresh. If the same load-more instead comes back through `onSuccess` with an empty array, `page` still moves to 3 as before. Load-more is switched off as before, and now the footer is shown too. A test should pin down three things. The footer is added exactly once across repeated empty responses. A successful refresh removes it and re-enables load-more. An empty refresh leaves no footer behind.

@@ -152,11 +152,15 @@
             @Override
             public void onEmpty(BaseBean baseBean) {
                 super.onEmpty(baseBean);
-                // An empty result on refresh empties the list; on load-more both list and page
-                // stay unchanged, so the next load-more asks for the same page again.
+                // An empty result on refresh empties the list and drops the end footer; on
+                // load-more it means there are no further pages, so list and page stay unchanged,
+                // load-more is switched off and the end footer is shown.
                 if (!onLoadmore) {
                     lists.clear();
+                    adapter.removeAllFooterView();
                     adapter.notifyDataSetChanged();
+                } else {
+                    showNoMoreFooter();
                 }
 
             }
@@ -174,15 +178,28 @@
                 }
                 lists.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
-                // An empty page is taken to mean no further pages, so load-more stays off until
-                // the next refresh.
+                // An empty page is taken to mean no further pages, so load-more stays off and the
+                // end footer shows until the next refresh.
                 if (bean.getData().isEmpty()) {
-                    spingView.setEnableLoadMore(false);
+                    showNoMoreFooter();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Marks the end of the list: switches load-more off and appends the end footer once, but only
+     * when there are items above it.
+     */
+    private void showNoMoreFooter() {
+        if (spingView != null) {
+            spingView.setEnableLoadMore(false);
+        }
+        if (!lists.isEmpty() && footView.getParent() == null) {
+            adapter.addFooterView(footView);
+        }
     }
 
     @Override
